In strict mode, ErrCode's equality says a null value and an empty value differ, yet its own documentation promises they are equal. Missing error codes are elsewhere compared as empty ones, so strict and loose ErrInfo comparisons disagree for the same "no code" case. Both modes, and plain equals, should treat null as "".

Today `equals(obj, loosely)` branches on the flag. The loose branch treats a null value as equal to "" in either direction. The strict branch compares the strings exactly, so null matches only null. The javadoc for `loosely` says something else: in strict mode the object "must be completely equal … except null.equals("")". The strict code breaks that exception. `new ErrCode(null)` stores null, because `Trim.trim` most likely passes null through, while `new ErrCode()` stores "". Compared strictly, these two are unequal. `equals(Object)` delegates to the strict mode, so the plain equals gives the same answer.

This matters because ErrInfo replaces a missing ErrCode with `new ErrCode()` before comparing. An error with no code therefore compares as an error whose code is "". But an ErrInfo holding an ErrCode whose value is null, which can come from a constructor or deserializer passing null, is strictly unequal to both of those. Three representations of "no error code" end up split into two groups.

I could make the strict branch look like the loose one and keep two code paths. But an error code has no optional parts besides its single value, so once null and "" are equated there is nothing left for loose mode to relax. Normalising both values to "" and comparing once is shorter and makes the equivalence plain. The `loosely` parameter stays in the signature for callers such as ErrInfo, and the javadoc explains that both modes now agree. The type check with `isInstance` stays as it is. Other codes still compare exactly: values are trimmed on set and the comparison remains case-sensitive.

Some examples. Strictly comparing `new ErrCode()` with an ErrCode holding null today checks whether its own value "" is null and gives false; afterwards it gives true. Two null-valued codes are equal both before and after. `"E_fatalError"` against null is false both before and after, as is `"E_fatalError"` against `"E_invalidKey"`. Loose results do not change at all. Tests should cover strict and plain equals for null versus "" in both directions, null versus null, and a non-empty code versus null. They should also check that loose mode still gives its current results.

@@ -96,6 +96,8 @@
    * @param obj the object to compare to
    * @param loosely if true then perform loose comparision; if false, <code>obj</code>
    *        must be completely equal other this object, except null.equals("").
+   *        A null value is treated as "" in both modes, so for an error code the
+   *        two modes give the same result.
    * @return true if <code>this</code> object is the same as the <code>obj</code> argument; false otherwise.
    */
   public boolean equals(Object obj, boolean loosely) {
@@ -110,21 +112,12 @@
     // Check that other object could be used to compare to
     if (getClass().isInstance(obj)) {
       ErrCode image = (ErrCode) obj;
-      if (loosely) {
-        if (image.getValue() != null) {
-          // Loose mode treats a null value as equal to "", in either direction; two nulls are
-          // equal.
-          if (getValue() == null) return image.getValue().equals("");
-          return image.getValue().equals(getValue());
-        } else {
-          if (getValue() != null) return getValue().equals("");
-          return true;
-        }
-      } else {
-        // Strict mode compares exact strings, and null matches only null.
-        if (image.getValue() != null) return image.getValue().equals(getValue());
-        return (getValue() == null);
-      }
+      // A null value stands for an absent code and equals "" in both modes, matching how a
+      // missing ErrCode is compared as an empty one. An error code has no optional parts
+      // beyond its value, so loose and strict comparison agree.
+      String mine = getValue() == null ? "" : getValue();
+      String theirs = image.getValue() == null ? "" : image.getValue();
+      return theirs.equals(mine);
     }
     return false;
   }
